The parameter names for the four analog output labels ("AV_AnalogOutName_0" to "_3") and the default labels ("Kanal 1" to "Kanal 4") are rebuilt on every call to init and writeMap. Each call creates new strings and hashes the full key again on every map access. Both run every time the device configuration is loaded or saved. The keys and defaults should be built once per class and reused. Stored parameter names, defaults, trimming, the value reset and the map contents must stay exactly as they are, including for a caller-supplied name array longer than four.

The class keeps four output names, and init and writeMap move them between the device parameters and a map. In init, each loop pass calls device.getParaString with a key made by concatenating "AV_AnalogOutName_" and String.valueOf(i), plus a default made by concatenating "Kanal " and i+1. In writeMap, each pass builds the same key again and passes it to map.put together with device.nvl of the name. A single init therefore creates eight new strings and one writeMap creates four more. Apart from the keys writeMap stores in the map, each of these strings is thrown away once the call returns.

These strings cost more than their allocation. A freshly built String has not yet computed its hash. So when writeMap puts it into the HashMap, the key's characters are hashed from scratch. If the map already holds an entry for that key, the lookup also compares both keys character by character, because the two strings are different objects. getParaString probably does a similar map lookup on the device side, so the same work happens there too. The key set is fixed and tiny, so doing this on every load and save is pure waste.

My plan is to build the four keys and the four default labels once, in a static initializer, and store them in static final arrays. A String caches its hash after the first hashCode call. From then on every put and lookup with these keys skips rehashing. When the same instance is already stored as a map key, equals succeeds on the identity check straight away. The prefix moves into its own constant so the key text is written in only one place.

I also introduce a channel-count constant and use it to size analogOutName, value and initValue. The four-element tables and the arrays then cannot drift apart. The sizes stay at four, so the reader and writer classes, which index 0 to 3 through setInitValue, setAnalogOutName(int, String) and the getters, keep working unchanged.

One alternative the code suggests is to leave the expressions inline and only hoist the prefix into a constant. That removes nothing: the concatenation with the index still runs every time, and the resulting key still has no cached hash. Another is to write four literal strings. That duplicates the naming rule and breaks as soon as the loop bound is not four. Tables filled from the same expressions the code uses today keep the naming rule in one place and produce identical text.

The edge case that matters is setAnalogOutName(String[]). It replaces the internal array with whatever the caller passes, and both loops run up to analogOutName.length, not up to four. With a five-element array, the current code builds "AV_AnalogOutName_4" and "Kanal 5" for the last slot. Reading a precomputed table at index 4 would throw an ArrayIndexOutOfBoundsException. So I route access through two small private static helpers. They return the table entry when the index is inside the table and otherwise build the string exactly as before. A shorter array needs no handling, because the loop bound is still the array's own length.

I leave the rest of init alone. The null check before trim, the trim itself and the unconditional value[i]=0 stay exactly where they are, and the comment about resetting every output still describes the loop correctly. writeMap still calls device.nvl on each name and uses the same key text, so the map ends up with the same entries in the same insertion order. The stored parameter format does not change, which matters because saved configurations depend on those key names.

Two examples show the effect. Suppose init runs with a device that has no stored name for channel 2. Today the call passes a new "AV_AnalogOutName_2" and a new "Kanal 3" to getParaString, and the name becomes "Kanal 3" after trimming. With the change, the same call gets the shared key and default from the tables, and the resulting name is still "Kanal 3". Now suppose writeMap runs twice into the same map, with analogOutName[0] set to "Pumpe". Today both calls hash a new "AV_AnalogOutName_0", and the second call also compares it character by character with the stored key. With the change, the second put reuses the cached hash and matches the stored key by identity, and the map still maps that key to "Pumpe".

For the five-element case, setAnalogOutName with an array whose last element is null leads writeMap to put the key "AV_AnalogOutName_4" with device.nvl(null). Under the change the helper builds the same key through its fallback path, so the result does not change.

The static tables are filled once when the class loads, and after that they are only read. Several device instances and threads can therefore share them without any synchronization. The tables are private, so no caller can change their contents and hand a wrong key to another instance.

I also want the comments to stay accurate. The file header already states that the name is loaded from "AV_AnalogOutName_<index>" with "Kanal n" as default, and that stays true. I add a sentence saying the keys and defaults for the four standard channels are built once per class. I also add a Javadoc to setAnalogOutName(String[]) saying that arrays longer than four still get correctly numbered keys. That keeps the behaviour visible to whoever touches the array setter next.

A test should pin down that init on a fresh device requests exactly the keys "AV_AnalogOutName_0" through "AV_AnalogOutName_3" with the defaults "Kanal 1" through "Kanal 4". It should also check that writeMap produces a map with those four keys and the nvl'd names. A second test should set a five-element name array and check that writeMap writes "AV_AnalogOutName_4" and that init asks for "Kanal 5" as its default. A third should call writeMap twice on the same map and confirm the entry count stays at four.

No public signature changes, no caller needs adjusting, and the constants and helpers are private. Callers see nothing different apart from less allocation and less hashing during configuration load and save.

@@ -2,7 +2,8 @@
  * Keeps names, output values and initial values for four analog outputs. init loads each name from
  * the parameter "AV_AnalogOutName_<index>" with "Kanal n" as the default and zeroes each output
  * value. writeMap stores only the names back, so value and initValue exist in memory alone. init
- * needs a non-null device.
+ * needs a non-null device. The parameter names and default names for the four standard channels are
+ * built once per class and reused by init and writeMap instead of being concatenated on every call.
  */
 package torronex.Device.AD44;
 
@@ -15,19 +16,38 @@
  */
 public class AnalogOutput {
 	
+	/** Anzahl der Analogausgänge */
+	private static final int OUTPUT_COUNT=4;
+
+	/** Präfix der Parameternamen für die Bezeichnungen */
+	private static final String NAME_PARA_PREFIX="AV_AnalogOutName_";
+
+	/** Vorberechnete Parameternamen der Bezeichnungen, einmalig je Kanal erzeugt */
+	private static final String NAME_PARA_KEYS[]=new String[OUTPUT_COUNT];
+
+	/** Vorberechnete Standardbezeichnungen */
+	private static final String DEFAULT_NAMES[]=new String[OUTPUT_COUNT];
+
+	static {
+		for (int i=0;i<OUTPUT_COUNT;i++) {
+			NAME_PARA_KEYS[i]=NAME_PARA_PREFIX+String.valueOf(i);
+			DEFAULT_NAMES[i]="Kanal "+(i+1);
+		}
+	}
+	
 	/** Device */
 	AD44Device device=null;
 	
 	/**
 	 * Bezeichnungen
 	 */
-	String analogOutName[]=new String[4];
+	String analogOutName[]=new String[OUTPUT_COUNT];
 
 	/** Ausgabewert */
-	double value[]=new double[4];
+	double value[]=new double[OUTPUT_COUNT];
 
 	/** Initialisierungswert */
-	int initValue[]=new int[4];
+	int initValue[]=new int[OUTPUT_COUNT];
 	
 	/** Geräteadresse */
 	int deviceAddress=0;
@@ -41,9 +61,32 @@
 		this.device=device;
 	}
 	
+	/**
+	 * Liefert den Parameternamen der Bezeichnung für den Kanal index.
+	 * Für die Standardkanäle wird der vorberechnete Name verwendet, nur bei
+	 * einem größeren Feld (setAnalogOutName(String[])) wird er neu gebildet.
+	 */
+	private static String nameParaKey(int index) {
+		if (index<NAME_PARA_KEYS.length) {
+			return NAME_PARA_KEYS[index];
+		}
+		return NAME_PARA_PREFIX+String.valueOf(index);
+	}
+
+	/**
+	 * Liefert die Standardbezeichnung für den Kanal index.
+	 * Für die Standardkanäle wird die vorberechnete Bezeichnung verwendet.
+	 */
+	private static String defaultName(int index) {
+		if (index<DEFAULT_NAMES.length) {
+			return DEFAULT_NAMES[index];
+		}
+		return "Kanal "+(index+1);
+	}
+
 	protected void init() {
 		for (int i=0;i<analogOutName.length;i++) {
-			analogOutName[i]=device.getParaString("AV_AnalogOutName_"+String.valueOf(i),"Kanal "+(i+1));
+			analogOutName[i]=device.getParaString(nameParaKey(i),defaultName(i));
 			// Trim would throw on null, so only non-null names are trimmed.
 			if (analogOutName[i]!=null) {
 				analogOutName[i]=analogOutName[i].trim();
@@ -56,7 +99,7 @@
 	public void writeMap(HashMap<String,Object> map) throws IOException {
 		//Konstanten speichern
 		for (int i=0;i<analogOutName.length;i++) {
-			map.put("AV_AnalogOutName_"+String.valueOf(i),device.nvl(analogOutName[i]));
+			map.put(nameParaKey(i),device.nvl(analogOutName[i]));
 		}
 	}
 
@@ -77,6 +120,10 @@
 		return analogOutName;
 	}
 
+	/**
+	 * Replaces the internal array. Arrays longer than the four standard channels
+	 * are still supported; their extra parameter names are built on demand.
+	 */
 	public void setAnalogOutName(String[] analogOutName) {
 		this.analogOutName = analogOutName;
 	}
